In ActionsWithPaginationViewModels, the text measuring that sets how many lines each mini card reserves is hard to follow and easy to break. It takes up most of the load stream, with four near-identical passes over every page, six separate mutable fields, starting values assigned in two places, and card widths recalculated on each page though they come from fixed dimensions. Restructure it so that the widths are worked out once, each page is measured in a single pass, and the running maxima are held and updated together. The line counts that cards receive must stay the same.

The map step between parsePreloadInfo and shortSubscription does two jobs. It first works out how many lines the title, date, price and place texts need, and then it wraps each action in an ActionsItemViewModel that carries those counts. The second job is short. The first fills most of the step and is the part I want to restructure.

The state behind the measuring is spread over six private vars. Two are widths, mMaxTitleSize and mMaxTextWithIconSize, and four are line counts. All six are declared with 0, but the init block then overwrites the title, date and price counts with -1 and leaves mMaxPlaceLinesCount alone. To learn what a count starts from, a reader has to combine the declaration with the init block, and the place count only makes sense through a comment that explains why it is missing there.

The widths are written as running maxima too, although nothing makes them grow. Each page reads the same dimension resources, subtracts them, takes the larger of the result and the stored value, wraps that in a Size and reads the width straight back out. With a title width of 300, an icon margin of 8 and an icon size of 16, the first page stores 300 and 276, and every later page computes 300 and 276 again. The only lasting effect of Math.max is the lower bound of 0 that comes from the initial field values.

The four counting blocks share one shape: map the results to line counts, take maxOrNull, fall back to -1 for an empty page, and compare with the stored field. Only the text, the available width, the text size and the font differ. Because the shape is repeated, a change to the rule has to be made four times, and a slip such as comparing the price result with the date field would still compile.

The repetition also costs a little work. For a page of five actions, the results are walked four times for measuring, the title text size is looked up five times, and action_price_and_date_size is looked up up to fifteen times, less one for each null dates_txt. A new Size is created for every measured text as well. This is not a serious cost, but it comes from the structure, and a simpler structure removes it.

I split the state by how it behaves. The two widths never change during the life of the object, so they become vals, mTitleSize and mTextWithIconSize, computed at construction. I store them as Size because getLinesCount is called with a Size whose height is 0, so the stored value can be passed straight in. Each keeps an explicit Math.max with 0, which preserves the lower bound that the old initial values provided.

The four counts do change, and always together, so they become one immutable value in a small private nested class, MaxLines, held in a single var, mMaxLines. Its starting point is written once, with named arguments: -1 for title, date and price, and 0 for place. I keep that 0 instead of evening it out to -1, because the request is to leave the counts alone and the uneven start is what the code does today. The init block then no longer has to assign any counts.

With the state in that form, measuring a page is a fold over it.results that starts from mMaxLines. For each action, raisedTo receives the four counts and returns a new MaxLines holding the larger value of each pair. An empty page needs no special handling, because a fold over no elements returns its starting value, which matches what the -1 fallback achieves now. The result is assigned once, before any item is built, so every item of the page still gets maxima that include the whole page.

I considered a helper that takes a list of texts, a width, a text size and a font, called once per text. That would remove the repeated shape, but it would keep four passes and four separate fields, and the fields are half of the problem. I also considered moving the measuring into the item view model. An item only knows its own action, though, while the count has to cover all actions loaded so far, so the running state belongs in the list's view model.

A worked page shows that the counts do not move. Suppose the first page has two actions. The first has a title of two lines, null dates_txt, a price of one line and a place of one line. The second has a title of one line, a date of one line, a price of one line and a place of two lines. The present code gives a title count of 2, a date count of max(-1, 1), which is 1, a price count of 1 and a place count of 2. The fold goes from (-1, -1, -1, 0) to (2, -1, 1, 1) after the first action and to (2, 1, 1, 2) after the second, which are the same four numbers.

Suppose a second page then holds a single action with a title of three lines and one line for each other text. Both versions give (3, 1, 1, 2) to the item of that page. Items from the first page keep the 2 they were built with for the title, as the comment above the item mapping already says. Making earlier cards follow a later maximum would be a visible change of its own, so I leave it out.

The null cases have to survive exactly. A null dates_txt must still count as -1 and not as an empty string, because with no dates on any loaded action the items receive -1 today, and the item view model probably treats that as having no date line. A null place_title, by contrast, is still measured as an empty string. I keep a short comment beside each of these two arguments, since the difference looks like an oversight otherwise.

One timing detail does change. The width dimensions are read when the object is constructed instead of when a page arrives, which fits the decorator property, since it already reads its dimensions at construction. If the dimension values changed while the list was alive, the present code could move to a larger width on a later page, whereas the new code stays with the first one. I accept that, because cards of one list are better measured against one width. The vals must be declared above the init block, since the stream set up there uses them. The constructor and the public members do not change, so MainFragmentViewModel and PlaceDetailActivityViewModel can go on creating this class as they do.

A test should pin the numbers that the items receive. The useful cases are a page with mixed null and non-null dates, a page where every dates_txt is null and the date count stays -1, an empty page between two filled ones, and a second page with shorter texts that must not lower any count. The call to raisedTo deserves a check with four different values, because all of its parameters are Int. That is also why I pass them by name.

@@ -64,20 +64,27 @@
     private var mRequestDisposable: Disposable? = null
 
     /**
-     * Text width in pixels for titles: the card width minus the guide line start on both sides.
-     */
-    private var mMaxTitleSize = 0
-    /**
-     * Width left for text next to an icon, derived from mMaxTitleSize.
-     */
-    private var mMaxTextWithIconSize = 0
+     * Space in pixels for titles: the card width minus the guide line start on both sides.
+     */
+    private val mTitleSize = Size(
+        Math.max(
+            getDimen(R.dimen.mini_card_width).toInt() -
+                    getDimen(R.dimen.mini_card_guide_line_start).toInt() * 2, 0
+        ), 0
+    )
+    /**
+     * Space left for text next to an icon, derived from mTitleSize.
+     */
+    private val mTextWithIconSize = Size(
+        Math.max(
+            mTitleSize.width - getDimen(R.dimen.text_with_icon_margin_start).toInt() -
+                    getDimen(R.dimen.card_mini_icon_size).toInt(), 0
+        ), 0
+    )
     /**
      * Running maximum line counts; each new page can only raise them.
      */
-    private var mMaxTitleLinesCount = 0
-    private var mMaxDateLinesCount = 0
-    private var mMaxPriceLinesCount = 0
-    private var mMaxPlaceLinesCount = 0
+    private var mMaxLines = MaxLines(title = -1, date = -1, price = -1, place = 0)
 
     val decorator = HorizontalEdgeDecorator(
         getDimen(R.dimen.best_compilation_margin_start).toInt(),
@@ -86,14 +93,7 @@
         getDimen(R.dimen.best_compilation_last_item_margin_end).toInt(),
     )
 
-    /**
-     * Three counts start at -1 so the first measured page replaces them; mMaxPlaceLinesCount is
-     * not reset and stays at its initial 0.
-     */
     init {
-        mMaxTitleLinesCount = -1
-        mMaxDateLinesCount = -1
-        mMaxPriceLinesCount = -1
         //request a page of actions for each emitted load parameter
         mRequestDisposable =
             getLoadSubscription()
@@ -115,63 +115,28 @@
                 .applySchedulers()
                 .parsePreloadInfo()
                 .map {
-                    //here we calculate total width for all content which will be shown
-                    //After that we pass the resulting line counts into view models
-                    mMaxTitleSize = Size(
-                        Math.max(
-                            getDimen(R.dimen.mini_card_width).toInt() - getDimen(R.dimen.mini_card_guide_line_start)
-                                .toInt() * 2, mMaxTitleSize
-                        ), 0
-                    ).width
-                    // Example: title width 300, icon margin 8 and icon size 16 give 276; wrapping
-                    // it in Size only returns that width.
-                    mMaxTextWithIconSize = Size(
-                        Math.max(
-                            mMaxTitleSize - getDimen(R.dimen.text_with_icon_margin_start)
-                                .toInt() - getDimen(R.dimen.card_mini_icon_size).toInt(),
-                            mMaxTextWithIconSize
-                        ), 0
-                    ).width
-                    // Each title is measured at the title width in the extra-bold font, and the
-                    // largest result is kept; an empty page yields -1, which leaves the stored
-                    // value unchanged.
-                    mMaxTitleLinesCount =
-                        Math.max(it.results.map { action ->
-                            action.title.getLinesCount(
-                                Size(mMaxTitleSize, 0),
-                                getDimen(R.dimen.mini_card_title_text_size),
-                                FontManager.Constants.EXTRA_BOLD
+                    // The whole page is measured before its items are built; an empty page leaves
+                    // the maxima unchanged.
+                    val titleTextSize = getDimen(R.dimen.mini_card_title_text_size)
+                    val iconTextSize = getDimen(R.dimen.action_price_and_date_size)
+                    mMaxLines = it.results.fold(mMaxLines) { maxLines, action ->
+                        maxLines.raisedTo(
+                            title = action.title.getLinesCount(
+                                mTitleSize, titleTextSize, FontManager.Constants.EXTRA_BOLD
+                            ),
+                            // Null dates_txt counts as -1 lines and so never raises the maximum.
+                            date = action.dates_txt?.getLinesCount(
+                                mTextWithIconSize, iconTextSize, FontManager.Constants.MEDIUM
+                            ) ?: -1,
+                            price = action.getPrice().getLinesCount(
+                                mTextWithIconSize, iconTextSize, FontManager.Constants.MEDIUM
+                            ),
+                            // A null place_title is measured as an empty string.
+                            place = (action.place_title ?: "").getLinesCount(
+                                mTextWithIconSize, iconTextSize, FontManager.Constants.MEDIUM
                             )
-                        }.maxOrNull() ?: -1, mMaxTitleLinesCount)
-                    // An action with null dates_txt counts as -1 lines and so never raises the
-                    // maximum.
-                    mMaxDateLinesCount =
-                        Math.max(it.results.map { action ->
-                            action.dates_txt?.getLinesCount(
-                                Size(mMaxTextWithIconSize, 0),
-                                getDimen(R.dimen.action_price_and_date_size),
-                                FontManager.Constants.MEDIUM
-                            ) ?: -1
-                        }.maxOrNull() ?: -1, mMaxDateLinesCount)
-                    mMaxPriceLinesCount =
-                        Math.max(it.results.map { action ->
-                            action.getPrice()
-                                .getLinesCount(
-                                    Size(mMaxTextWithIconSize, 0),
-                                    getDimen(R.dimen.action_price_and_date_size),
-                                    FontManager.Constants.MEDIUM
-                                )
-                        }.maxOrNull() ?: -1, mMaxPriceLinesCount)
-                    // A null place_title is measured as an empty string.
-                    mMaxPlaceLinesCount =
-                        Math.max(it.results.map { action ->
-                            (action.place_title ?: "")
-                                .getLinesCount(
-                                    Size(mMaxTextWithIconSize, 0),
-                                    getDimen(R.dimen.action_price_and_date_size),
-                                    FontManager.Constants.MEDIUM
-                                )
-                        }.maxOrNull() ?: -1, mMaxPlaceLinesCount)
+                        )
+                    }
                     // Items get the maxima as of this page; items from earlier pages keep the
                     // values they were built with.
                     it.results.map { action ->
@@ -179,10 +144,10 @@
                             FavoriteTypes.EVENTS_TYPE,
                             action,
                             true,
-                            mMaxTitleLinesCount,
-                            mMaxDateLinesCount,
-                            mMaxPriceLinesCount,
-                            mMaxPlaceLinesCount
+                            mMaxLines.title,
+                            mMaxLines.date,
+                            mMaxLines.price,
+                            mMaxLines.place
                         )
                     }
                 }
@@ -245,4 +210,20 @@
             )
         )
     }
+
+    /**
+     * Largest line count of each measured mini card text.
+     */
+    private class MaxLines(val title: Int, val date: Int, val price: Int, val place: Int) {
+
+        /**
+         * Returns the larger of the current and the given count for each text.
+         */
+        fun raisedTo(title: Int, date: Int, price: Int, place: Int) = MaxLines(
+            title = Math.max(this.title, title),
+            date = Math.max(this.date, date),
+            price = Math.max(this.price, price),
+            place = Math.max(this.place, place)
+        )
+    }
 }
